The account and limit change reports can lose their last record. Each record in a response ends with one or two values that the reports read only to pass over. If the response ends before those unused values, the whole record is thrown away, even though everything the report shows has already been read. Nothing tells the user that a row is missing, which is serious for an audit or history listing. Such a last record should appear in all of these reports. A last record that lacks a value the report does use should still be left out, as today.

The response is a flat run of values, one fixed-size group per record, and reading goes on until the reader runs out. Running out shows up as a NoSuchElementException, which the release limits loop catches and treats as the normal end of the data. That works as long as the exception arrives on the first read of a new record. The trouble starts when it arrives late in a record whose useful values are already in hand.

In the account details loop, the eighth value is read purely so that the next record starts at its own date. That read sits before changes.setChanges and changesList.add. If the data stops after the account type, the Account is fully populated, but the throwaway read raises the exception and the record never reaches the list. The release limits loop has the same shape with two throwaway reads between setChanges and the add, so either one being absent costs the record.

parseLimitInfo carries the third instance. It sets type, effective date, amount and status, and then reads one more value whose result is discarded. When that value is missing, the method throws after filling the Limit completely, and the calling report has no chance to keep what was read. Several reports share this method, so the weakness repeats in each of them, and a fix has to reach them all.

Two sets of numbers make it concrete. Take an account details response of fifteen values: a full first group of eight, then seven more, ending with the type of the second account. Today the sixteenth read fails and the list holds one record. With the new behaviour the failed skip is accepted, the second record is added, and the next pass fails on its date, so the list holds two. For release limits, fourteen values mean a full group and then six, ending at the status: one record today, two afterwards. Fifteen values, with only the very last one absent, give the same pair of results.

The obvious alternative is to move the add ahead of the throwaway reads. That would do for account details and release limits, but it does not help where the skip is buried in parseLimitInfo. There I would have to take the skip out of the shared method and repeat it after the add in every report that uses it, and a report that forgot it would read every later record one value off. Keeping the skip where it is and making it tolerant solves the problem once for all of those callers.

So I want one small helper, skipTrailingValues, which reads a given number of values and accepts the end of the data. The count is one for account details and for parseLimitInfo, and two for release limits. The try goes around the whole loop, so once one read finds nothing there is no attempt at another. It catches only NoSuchElementException, so any other failure still leaves the method as it does now.

Accepting the exception there must not keep the outer loop alive. After a skip that hits the end, the record is added and the next pass begins with a read on an exhausted reader. That should raise NoSuchElementException again, just as it does today when the data ends exactly on a record boundary. I rely on the reader continuing to fail once it is empty, which is probably how it behaves, but it is worth confirming in ResponseReader, because a reader that recovered would change how the loop ends.

The tolerance has to stay limited to values nobody uses. If the data ends before the account type, or before a limit's status, the exception still comes from an ordinary read and the record is still dropped. Showing a half-filled row in an audit listing would be worse than leaving it out. Nor does this repair a trailing value missing from the middle of a response: the skip would then consume the first value of the following record, exactly as the plain read does. Only the end of the data is covered.

AuditReport and HistoryReport both take their lists straight from these methods, so the visible effect for them is at most one extra row at the end of a list, and only when the response stops short in this way. Complete responses consume the same number of values in the same order, so their lists come out the same. Method signatures do not change.

The comment on account details says that a group cut short is dropped, which stops being wholly true, so it needs to state the distinction, and the other descriptions of the record layout should mention it too. Tests should pin, for account details, release limits and one report that goes through parseLimitInfo, a complete response, one that lacks only its trailing unused values, and one that also lacks the last useful value. For release limits, one and two missing trailing values deserve separate cases.

@@ -5,7 +5,10 @@
  * dates. It then sends the request through the shared client. If the response carries an error,
  * that error goes to SBException.showError and the list comes back empty. Otherwise the response
  * is read as a flat run of values, one fixed-size group per record, until the reader runs out.
- * parseExecutorInfo and parseLimitInfo read the field groups that several reports share.
+ * Each group closes with one or two values that no report uses. The last group may come without
+ * them and still counts as a record; a last group that lacks any other value is dropped.
+ * parseExecutorInfo and parseLimitInfo read the field groups that several reports share, and
+ * skipTrailingValues passes over the unused values.
  */
 package za.co.melnovan.main.selfserv.acctlim.dao;
 
@@ -41,8 +44,9 @@
 
     /**
      * Each record takes eight values: execution date (day or month form), operator, status,
-     * account number, branch, name, type, and one value that is skipped. A group cut short at the
-     * end of the data throws before the add, so a partial record is dropped.
+     * account number, branch, name, type, and one value that is skipped. If the data ends before
+     * the type is read, the reader throws before the add and the partial record is dropped. If
+     * only the skipped value is missing, the record is kept.
      */
     public static List getAccountDetailsChanges(Date dateFrom, Date dateTo, ReportType subsystem) {
         List changesList = new ArrayList();
@@ -71,8 +75,9 @@
                     changesInfo.setBranch(reader.readString());
                     changesInfo.setName(reader.readString());
                     changesInfo.setType(reader.readString());
-                    // Consumes the eighth value so the next record starts at its own date.
-                    reader.readString();
+                    // Consumes the eighth value so the next record starts at its own date. The
+                    // last record is complete without it.
+                    skipTrailingValues(reader, 1);
                     changes.setChanges(changesInfo);
                     changesList.add(changes);
                 }
@@ -121,7 +126,8 @@
     /**
      * Unlike the other reports, the subsystem is the caller's and is also sent as a SUB-SYSTEM
      * field of length 4, added by overriding populateRequest. Each record takes eight values, and
-     * its date is a single value rather than a date and a time.
+     * its date is a single value rather than a date and a time. The last two values are skipped,
+     * and the last record is kept even if the data ends before them.
      */
     public static List getReleaseLimitsChanges(Date dateFrom, Date dateTo, ReportType subsystem,
             SubsystemType subsystemType) {
@@ -154,8 +160,8 @@
                     changesInfo.setStatus(reader.readString());
                     changes.setChanges(changesInfo);
                     // Skips the two trailing values of each record to keep the next one aligned.
-                    reader.readString();
-                    reader.readString();
+                    // Either or both may be missing from the last record.
+                    skipTrailingValues(reader, 2);
                     changesList.add(changes);
                 }
             } catch (NoSuchElementException ex) {
@@ -286,14 +292,31 @@
 
     /**
      * Consumes five values: limit type (decoded by Limit.Type.parse), effective date, amount in
-     * hundredths, status, and one skipped value.
+     * hundredths, status, and one skipped value. Returns normally if the data ends right after the
+     * status, because the limit is complete by then.
      */
     private static final void parseLimitInfo(ResponseReader reader, Limit changeInfo) {
         changeInfo.setType(Limit.Type.parse(reader.readString()));
         changeInfo.setEffectiveDate(reader.readDateNotNull());
         changeInfo.setAmount(reader.readLongNumberNotNull());
         changeInfo.setStatus(reader.readString());
-        reader.readString();
+        skipTrailingValues(reader, 1);
+    }
+
+    /**
+     * Passes over the unused values that close a record. Call it only once every value the record
+     * keeps has been read: the end of the data is accepted here, so that the caller can still add
+     * the record. The first read of the next record then meets the end of the data and stops the
+     * caller's loop.
+     */
+    private static final void skipTrailingValues(ResponseReader reader, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                reader.readString();
+            }
+        } catch (NoSuchElementException ex) {
+            // The data ended early, so there is nothing left to skip.
+        }
     }
 
     /**
